The country picker observer is only half built after construction: its result launcher stays null until the lifecycle reports creation, and the fragment is kept solely for that later step. Make the observer ready to open the picker once constructed, so its setup is simpler to follow.

Today the constructor only stores its three arguments, and onCreate later uses the stored fragment to call registerForActivityResult and fill launcher. So launcher cannot be final, fragment is a field with a single use, and there is a stretch between construction and the creation event in which the object exists but cannot launch anything. Nothing in onCreate depends on the event itself: the owner argument is ignored, and everything the registration needs is already in the constructor's hands.

I register in the constructor, then. That lets launcher become final, turns fragment back into a plain parameter and makes the onCreate override unnecessary, since DefaultLifecycleObserver supplies an empty default. A null check around the launcher would be the alternative, but it would keep the two-step setup and merely hide it. The constructor signature stays as it is, because the web view fragment builds the observer with requireActivity(), itself and a CountryCallback.

The order inside the constructor matters: SwitchingCallbackAdapter(9, this) receives the observer while it is still being built, so activity and countryCallback are assigned first. Registration also moves slightly earlier. The fragment API refuses registration once a fragment is past its created state, and constructing the observer always precedes any lifecycle event it receives, so a place where registration succeeds now should still succeed. The caller uses requireActivity(), so the fragment is already attached by then. The class comment has to say that construction, too, belongs before the fragment starts.

Take an observer built in a fragment's onCreate. Under the present lines launcher is null right after new, and is set only when ON_CREATE reaches the observer; under the new lines it is set when the constructor returns. After ON_CREATE both hold a launcher with the same contract and the same callback case 9. A test should build the observer against an attached fragment, open the picker without delivering any event, and check that a result still arrives at countryCallback.

@@ -22,24 +22,20 @@
  * A web page's country picker: opens the country list (the pick comes back through
  * SwitchingCallbackAdapter case 9) or looks up the device's country (SwitchingCallback case 8),
  * and hands the country to countryCallback. Lookups that return while paused are dropped.
- * Add it as a lifecycle observer before the fragment starts.
+ * Create it and add it as a lifecycle observer before the fragment starts; the constructor
+ * already registers for the picker's result.
  */
 public class SelectCountryH5Observer implements DefaultLifecycleObserver {
     public final CountryCallback countryCallback;
     public boolean isActive = true;
     private final FragmentActivity activity;
-    private final Fragment fragment;
-    private ActivityResultLauncher<Intent> launcher;
+    private final ActivityResultLauncher<Intent> launcher;
 
     public SelectCountryH5Observer(FragmentActivity activity, Fragment fragment, CountryCallback countryCallback) {
         this.activity = activity;
-        this.fragment = fragment;
         this.countryCallback = countryCallback;
-    }
-
-    @Override
-    public void onCreate(@NonNull LifecycleOwner owner) {
-        launcher = fragment.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+        // Registered last: the callback is handed this observer, whose other fields must be set by then.
+        this.launcher = fragment.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 new SwitchingCallbackAdapter(9, this));
     }
 
